Building a match expression is hard to follow. The step that turns a literal list label into a plain list sits inside nested conditions, uses a reassigned variable and repeats casts, so it is difficult to see which arguments are touched and when they are left alone. The operator names that drive this behaviour are repeated as bare strings, and assembling simple expressions takes more steps than needed. Please simplify how expressions are built so each rule reads once and plainly. Built expressions, exceptions and the public API must stay exactly as they are.

The heart of the problem is `build()`. For any builder whose name is not "match" it does one trivial thing, `Expression(this)`, but that sits at the very bottom, after a long block that only concerns match. Inside that block a loop holds four nested conditions: is this position a label, are its contents a list, is the first element the string "literal", and is the last element itself a list. Only when all four hold does anything happen.

The nesting hides how simple the rule is. There are really two questions. The first is about position: is this argument a label? The second is about the argument itself: is it a literal wrapping a list? The present code mixes them, and carries the answer out through `modifiedArgument`, a variable that starts as the argument and may be replaced four levels down. A reader has to trace every missing else branch to conclude that the argument otherwise passes through untouched.

I want to separate those questions. `build()` keeps the positional one, because it is the only place that knows the index and the argument count. The other one moves to a small private method on `Expression`, `unwrapLiteralList()`, which answers with either a new plain list expression or the receiver itself. Being private to `Expression`, it is still reachable from the nested builder class and adds nothing to what callers can use.

In that method the conditions become early returns. If the contents are not a list, return `this`; if the first element is not the literal marker, return `this`; if the last element does not hold a list, return `this`. What is left is the one case that builds something new. Each exit states explicitly what the nested version only implies, and no mutable variable is needed to remember the outcome.

In `build()` I also invert the outer test, so the ordinary case returns first and the match handling sits at the top level of the function. I considered giving match its own builder class that overrides the building step, but `build()` is final today and any builder created with the name "match" gets the unwrapping, whatever its class. Keying on the name preserves that for every existing builder; a subclass would not.

The positional rule must keep its exact bounds: a label is an odd index that is not the last index. Take a match with the arguments input, a literal holding "a" and "b", 1 and 0. The last index is 3. Index 1 is odd and not last, so it is unwrapped; index 3 is odd but last, so it is the fallback and stays. Today the result is the name followed by input, the plain list of "a" and "b", 1 and 0, and the new code yields the same.

A second input shows the untouched path. With input, "a", 1 and 0, index 1 is again a label, but its contents are a string rather than a list. Today the second check fails and `modifiedArgument` is still the original argument. In the new form the safe cast to a list gives null and the method returns `this`, so the same instance is added. A label whose list starts with some other operator name also comes back as the same instance.

One edge deserves care: a label whose contents are an empty list. The present code calls `first()` on it, which throws, and an existing comment says so. It would be tempting to switch to `firstOrNull()` while restructuring, but that would quietly turn a failure into an accepted label. The task asks for the same exceptions, so `first()` stays and the new documentation carries the remark along.

The comparison with the marker changes shape slightly. Today the first element's contents are cast to `String` with a safe cast and then compared. Comparing the contents directly with the string gives the same answer, because null or any non-string value is simply not equal to it. The cast contributes nothing, and dropping it makes the condition readable at a glance.

There is a naming trap around `contents`. `Expression` has a field of that name, while the unwrapping calls `getContents()`, which is inherited from `Value`. The comment in the builder constructor says the match unwrapping reads the field back, yet the code in `build()` calls the method and never touches the field. I want a short remark in the new method saying which of the two it uses, and the constructor comment cut back to what the code there does. The field is public, so it keeps being set.

The names "match" and "literal" each drive behaviour in two spots: "match" is both tested and used to create the rebuilt list, and "literal" is checked during unwrapping and again in the builder constructor. If a spelling tested in `build()` drifted, labels would silently stop being unwrapped. Two file-private constants tie each pair together. I leave "get" as it is, since it is used once and no condition depends on it.

The builder constructor does a simple thing in a roundabout way: it makes a mutable list holding the name and maps every argument into it with a cast to `Value` that every `Expression` already satisfies. Adding the arguments to a one-element list says the same thing and still produces a fresh list, so the builder's own argument list is not shared with the result. The last argument's `contents` can then be assigned directly, with `last()` still throwing for a literal without arguments.

The same awkwardness shows in smaller form elsewhere. `fromKey` fills an array with a single expression only to iterate over it, and `addExpression` reaches an inherited property through `super` although nothing overrides it there. For the key "name", today's array holds one expression and the result is "get" followed by "name"; adding that expression straight to the list builder gives the same result. The function keeps its name, parameter and static exposure, so calling code should compile as before.

A test should pin the match cases down: a literal list label becomes a plain list, a scalar label is the same instance afterwards, a literal list in the fallback position stays wrapped, and an empty list label still throws. One more on `fromKey` and one on the `contents` of a built literal would cover the rest. These probably need the native value type available when they run, which still has to be checked for the project's unit test setup.

@@ -2,6 +2,12 @@
 
 import app.assets.ValueConverter
 import com.mapbox.bindgen.Value
+
+/** Name of the operator whose literal list labels are unwrapped when it is built. */
+private const val MATCH = "match"
+
+/** Name of the operator that wraps a plain value. */
+private const val LITERAL = "literal"
 
 /**
  * A Mapbox expression stored as a [Value], keeping the raw contents it was built from.
@@ -15,6 +21,24 @@
   @JvmField
   var contents: Any? = null
 
+  /**
+   * Unwraps a literal list, so that ["literal", ["a","b"]] becomes the plain list ["a","b"].
+   * An expression that holds an empty list makes first() throw.
+   *
+   * @return The plain list expression, or this expression if it is not a literal list.
+   */
+  private fun unwrapLiteralList(): Expression {
+    // This reads the converted Values through getContents(), not the raw `contents` field.
+    @Suppress("UNCHECKED_CAST")
+    val values = getContents() as? List<Value> ?: return this
+    if (values.first().getContents() != LITERAL) {
+      return this
+    }
+    @Suppress("UNCHECKED_CAST")
+    val literalContents = values.last().getContents() as? List<Any> ?: return this
+    return Expression(literalContents)
+  }
+
   /** The base builder class for Mapbox Expressions. */
   abstract class ExpressionBuilder(@JvmField val name: String) {
     @JvmField
@@ -26,45 +50,28 @@
      * @return The mapbox expression.
      */
     fun build(): Expression {
+      // Any builder other than a match becomes [name, arg1, arg2, ...].
+      if (name != MATCH) {
+        return Expression(this)
+      }
       // In a match expression, labels given as literal lists are unwrapped into plain list
-      // expressions.
-      if ("match" == name) {
-        // Arguments of a match are input, label, output, ..., fallback, so odd indices are labels
-        // except the last one, which is the fallback. For (input, "a", 1, "b", 2, 0), indices 1
-        // and 3 are labels and index 5 is skipped.
-        val expressionList = ExpressionList("match")
-        val lastIndex = arguments.size - 1
-        for ((index, argument) in arguments.withIndex()) {
-          var modifiedArgument = argument
-          if (index % 2 == 1 && index != lastIndex) {
-            val expressionContents = modifiedArgument.getContents()
-            if (expressionContents is List<*>) {
-              @Suppress("UNCHECKED_CAST")
-              val expressionValues = expressionContents as List<Value>
-              // A label ["literal", ["a","b"]] becomes the plain list ["a","b"]. An empty argument
-              // list makes first() throw.
-              if ("literal" == (expressionValues.first().getContents() as? String)) {
-                val literalContents = expressionValues.last().getContents()
-                if (literalContents is List<*>) {
-                  @Suppress("UNCHECKED_CAST")
-                  modifiedArgument = Expression(literalContents as List<Any>)
-                }
-              }
-            }
-          }
-          expressionList.addExpression(modifiedArgument)
-        }
-        return Expression(expressionList)
+      // expressions. Arguments of a match are input, label, output, ..., fallback, so odd indices
+      // are labels except the last one, which is the fallback. For (input, "a", 1, "b", 2, 0),
+      // indices 1 and 3 are labels and index 5 is skipped.
+      val expressionList = ExpressionList(MATCH)
+      val lastIndex = arguments.lastIndex
+      arguments.forEachIndexed { index, argument ->
+        val isLabel = index % 2 == 1 && index != lastIndex
+        expressionList.addExpression(if (isLabel) argument.unwrapLiteralList() else argument)
       }
-      // Any other builder becomes [name, arg1, arg2, ...].
-      return Expression(this)
+      return Expression(expressionList)
     }
   }
 
   /** A builder that collects the arguments of an expression. */
   open class ExpressionList(name: String) : ExpressionBuilder(name) {
     fun addExpression(expression: Expression) {
-      super.arguments.add(expression)
+      arguments.add(expression)
     }
   }
 
@@ -79,14 +86,9 @@
      * @return The mapbox expression.
      */
     @JvmStatic
-    fun fromKey(field:String):Expression {
+    fun fromKey(field: String): Expression {
       // fromKey("name") yields ["get", "name"].
-      val arguments = arrayOf<Expression>(
-        Expression(field)
-      )
-      val expressionList = ExpressionList("get")
-      arguments.forEach(expressionList::addExpression)
-      return expressionList.build()
+      return ExpressionList("get").apply { addExpression(Expression(field)) }.build()
     }
   }
 
@@ -147,14 +149,13 @@
    *
    * @param expressionBuilder The builder used to create the Expression.
    */
-  constructor(expressionBuilder: ExpressionBuilder) : super(arrayListOf<Value>(Value(expressionBuilder.name)).apply {
+  constructor(expressionBuilder: ExpressionBuilder) : super(
     // Arguments are already Expressions, so they are added without conversion.
-    expressionBuilder.arguments.mapTo(this){ it as Value }
-  }){
-    // A literal exposes its last argument's raw contents, which the match unwrapping reads back.
-    if ("literal" == expressionBuilder.name) {
-      val member: Expression = expressionBuilder.arguments.last()
-      contents = member.contents
+    listOf(Value(expressionBuilder.name)) + expressionBuilder.arguments
+  ) {
+    // A literal exposes its last argument's raw contents.
+    if (expressionBuilder.name == LITERAL) {
+      contents = expressionBuilder.arguments.last().contents
     }
   }
 }
